The constructor of DingBannerMetadata is hard to extend safely. All eight banner columns pass through one reused variable, each must be added to the column list by a separate statement, and ordinary columns spell their name twice. The tenantId index is created at the top, filled in the middle and registered at the bottom. A forgotten or misplaced line silently loses a column or indexes the wrong one. Please restructure it so a column or an index is declared in one step. The stored definition must stay exactly as it is: same columns, order, types, lengths, primary key and index.

The constructor describes the banner table by hand. It declares one local, `def`, and points it at each column definition in turn: the object id, tenantId, alias, the object name, imgId, dingId, linkURL and index. After each assignment a separate `allFields.add(def)` puts the definition on the list. Nothing ties the two statements together except the habit of writing them in pairs.

That is the weakness I want to remove. If somebody adds a ninth column and forgets the second statement, the code still compiles, the next assignment overwrites `def`, and the new column simply never reaches `allFields`. A doubled add is just as quiet: the same definition lands on the list twice. Neither slip fails in the constructor, so it would probably surface only once banners are stored or read.

The index has the same trouble in a more scattered form. `indexTenantId` is created on the first line of the constructor, receives its field right after the tenantId column is added, and reaches `indexDefs` only in the last lines. The middle step depends on what `def` happens to hold at that moment. Moving the `addIndexField(def)` line below the alias column would make an index named db_tenantid cover alias, with no complaint from the compiler.

The smaller awkwardness is repetition. Every plain column passes its name as both the first and the third argument of `DNFieldDef`, and a typo in one of them would make the two disagree. The second argument also moves with the Java type: it is 2 beside every `String.class` and 1 beside `int.class`. I don't need to interpret those numbers to see that each pair belongs together and can be written in one place.

So I give the class a few private helpers. `registerColumn` appends a definition to `allFields` and returns that same object. `registerStringColumn` and `registerIntColumn` build a definition from a single name and pass it on to `registerColumn`. `registerIndex` creates the index, gives it its field and adds it to `indexDefs` together. In the constructor, a column then takes one call, and building a plain column without listing it is no longer the natural way to write it.

I considered a static table of names, types and lengths walked by a loop. It suits the six plain columns, but the id and the name come from `getObjectIdField()` and `getObjectNameField()`, and the id also needs `setKeyGenerateType(1)`. Those would become special cases inside the loop, and the position of the name between alias and imgId would be awkward to express. Straight calls keep the order readable from top to bottom and leave each column's comment beside it.

Returning the definition from `registerColumn` matters for identity, not just convenience. Today the id object in `primaryFields` is the very object in `allFields`, and the index field is the very tenantId object on the column list. Building a second, equal definition for either purpose could break code that compares by reference or configures a definition later. With the returned object reused, `primaryFields.add(registerColumn(objectId))` and `registerIndex("db_tenantid", tenantId)` keep that sharing intact. The key generate type is still set before the id goes onto either list.

Taking tenantId as an example, the present lines build `new DNFieldDef("tenantId", 2, "tenantId", String.class, 45)` and add it second, after the id. With the helpers, `registerStringColumn("tenantId", ID_LENGTH)` passes the same five values, since `ID_LENGTH` is 45, and it is still the second call. For the carousel position, `registerIntColumn("index")` yields `new DNFieldDef("index", 1, "index", int.class)`, the same four arguments as now, in eighth and last place.

The lengths get names because three values cover all the string columns built here: 45 for tenantId and imgId, 50 for dingId, and 200 for alias and linkURL. The odd one, dingId, keeps its own constant so nobody folds it into the common id length by accident, which would narrow a stored column. The price is that changing a shared constant affects two columns at once. I accept that, because a column that has to diverge can take its own constant just as dingId does.

I also give the three lists element types and make them final. `indexDefs` currently starts as null and is assigned at the end of the constructor; it can be created with the other two, since `registerIndex` needs it to exist. The accessor `getIndexDefs` keeps its raw `List` return type, so its signature does not move. I leave the lists mutable: wrapping them would be a separate change in behaviour, and I would have to check every consumer first.

For callers nothing should be noticeable. `DingBanner` creates this metadata with `new DingBannerMetadata()`, so the public constructor without arguments has to stay, and it does. The helpers are private, and their names carry the register prefix, which probably keeps them clear of anything inherited from `AbstractMetadata`; a compile will settle that. One difference in sequence is that the index object is now created after all the columns instead of before them, and it still ends up holding only tenantId.

A test should pin the definition rather than the helpers. It should construct the metadata and check that there are eight columns in the order given above, with the names, types and lengths the plain columns have today, including 50 for dingId. It should check that the single primary field is the same instance as the first column, and that there is exactly one index, db_tenantid, whose only field is the same instance as the second column. Such a test should pass both before and after the restructuring, which is the property that matters here. The class comment also deserves a short remark on how to declare a column, so the next person follows the pattern.

@@ -3,6 +3,8 @@
  * The constructor builds these once, and every call returns the same list objects. The table name
  * gets the related-table prefix only when volumes share one database. Storage goes through a new
  * EachWorksStorager on each call, and there is no object pool.
+ * Columns are listed in the order in which the constructor registers them. A new column needs one
+ * register call there, and an index takes the definition which that call returns.
  */
 package com.valrerio.knowledge.object;
 
@@ -17,55 +19,48 @@
 class DingBannerMetadata extends AbstractMetadata {
 
 	static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
-	private ArrayList allFields = new ArrayList();
-	private ArrayList primaryFields = new ArrayList();
-	private ArrayList indexDefs = null;
+	// Lengths, in characters, of the string columns. The Ding id has its own, wider length.
+	private static final int ID_LENGTH = 45;
+	private static final int DING_ID_LENGTH = 50;
+	private static final int TEXT_LENGTH = 200;
+
+	private final ArrayList<DNFieldDef> allFields = new ArrayList<DNFieldDef>();
+	private final ArrayList<DNFieldDef> primaryFields = new ArrayList<DNFieldDef>();
+	private final ArrayList<DNIndexDef> indexDefs = new ArrayList<DNIndexDef>();
 	
 	public DingBannerMetadata(){
-		DNIndexDef indexTenantId = new DNIndexDef("db_tenantid");
-		DNFieldDef def = null;		
 		// 对象ID
-		def=getObjectIdField();
+		DNFieldDef objectId = getObjectIdField();
 		// Key generate type 1 is set on the id definition before it is added, so the primary key
 		// list and the column list hold the same configured object.
-		def.setKeyGenerateType(1);
-		primaryFields.add(def);
-		allFields.add(def);
+		objectId.setKeyGenerateType(1);
+		primaryFields.add(registerColumn(objectId));
 		
 		//租户ID
-		def = new DNFieldDef("tenantId", 2, "tenantId", String.class, 45);
-		allFields.add(def);
-		// The tenantId definition is also the only field of the db_tenantid index.
-		indexTenantId.addIndexField(def);
+		DNFieldDef tenantId = registerStringColumn("tenantId", ID_LENGTH);
 				
 		// 别名
-		def=new DNFieldDef("alias", 2, "alias", String.class, 200);
-		allFields.add(def);
+		registerStringColumn("alias", TEXT_LENGTH);
 		
 		// 名称(banner标题)
-		def=getObjectNameField();
-		allFields.add(def);
+		registerColumn(getObjectNameField());
 		
 		// banner图图片ID
-		def=new DNFieldDef("imgId", 2, "imgId", String.class, 45);
-		allFields.add(def);
+		registerStringColumn("imgId", ID_LENGTH);
 		
 		// 所属Ding ID
-		def = new DNFieldDef("dingId", 2, "dingId", String.class, 50);
 		// Holds the id of the owning Ding, at 50 characters, wider than the 45 used for the other
 		// ids in this table.
-		allFields.add(def);
+		registerStringColumn("dingId", DING_ID_LENGTH);
 		
 		// 链接URL
-		def = new DNFieldDef("linkURL", 2, "linkURL", String.class, 200);
-		allFields.add(def);
+		registerStringColumn("linkURL", TEXT_LENGTH);
 		
 		//index 轮播图index
-		def = new DNFieldDef("index", 1, "index", int.class);
-		allFields.add(def);
+		registerIntColumn("index");
 		
-		indexDefs=new ArrayList();
-		indexDefs.add(indexTenantId);		
+		// The tenantId definition is also the only field of the db_tenantid index.
+		registerIndex("db_tenantid", tenantId);
 	}
 
 	@Override
@@ -111,5 +106,28 @@
 	public List getIndexDefs() {
 		return indexDefs;
 	}
+
+	// Puts the column at the end of the column list and returns the same object, so that the
+	// primary key list or an index can hold that very definition.
+	private DNFieldDef registerColumn(DNFieldDef column) {
+		allFields.add(column);
+		return column;
+	}
+
+	// The one name serves as both name arguments of the definition.
+	private DNFieldDef registerStringColumn(String name, int length) {
+		return registerColumn(new DNFieldDef(name, 2, name, String.class, length));
+	}
+
+	private DNFieldDef registerIntColumn(String name) {
+		return registerColumn(new DNFieldDef(name, 1, name, int.class));
+	}
+
+	// Creates an index over one registered column and adds it to the index list.
+	private void registerIndex(String indexName, DNFieldDef column) {
+		DNIndexDef indexDef = new DNIndexDef(indexName);
+		indexDef.addIndexField(column);
+		indexDefs.add(indexDef);
+	}
 	
 }
